On the streams graph, touching the chart makes a line of values appear between the graph and the platform chips, which pushes the chips down. Those values carry the raw source name and ungrouped digits, while the chips use the platform's title and grouped digits. Nothing tells how much of the streams each platform brings in.

Replace the chips with one full-width row per platform: title, total, percentage share with a bar, and the value at the touched point. Touching the graph must not move the rows. Tapping a row still shows or hides its line. Values that belong to no platform go below the rows, with grouped digits.

The area under the graph has two separate parts today. The first is a FlowRow that exists only while state.flagPoleData is not empty, and it prints each entry as "$source: $value". The second is a FlowRow of OutlinedButton chips, one per platform, with the platform's title and its total. Both describe the same platforms, but they do it in different places and in different formats.

The conditional FlowRow comes before the chips in the same Column. When flagPoleData goes from empty to filled, that block takes up height and the chips move down by as much, plus 8 dp of padding. When flagPoleData is empty again, they move back up. The chips are tap targets, so this is more than a visual flaw: a user who reads the graph and then reaches for a chip may be aiming at something that is about to move.

The formatting differs as well. The value list puts source straight into a string template, so the user reads whatever toString gives for that source. The chip uses stringResource(platform.title), which is the proper label. A touched value of 1234 appears as 1234 in the list, whereas a total of 1234 on a chip goes through NumberFormat.getIntegerInstance() and appears as 1,234 in a US locale.

I considered only swapping the two FlowRows, so that the values come after the chips. That would stop the movement, but the user would still have to match names between two lists that label the same platform differently. I also considered putting the touched value into the chip text. A chip is as wide as its text, so a longer text could wrap the FlowRow differently and the movement would return in another form.

A full-width row per platform avoids both problems. PlatformRow puts the title on the left and the total on the right of its first line. The second line holds the touched value on the left and the percentage on the right. The touched value's Text is always composed, with an empty string when there is no value, and the percentage next to it is always present. The second line therefore keeps its height when a value appears, and the rows stay where they are.

The share needs a whole to be measured against. I take the sum of the totals of all listed platforms rather than state.selectedTabTotalSum, because I would have to check whether that sum leaves out hidden platforms. With the sum over state.platforms, hidden ones included, the percentages belong to exactly the numbers in the rows, and hiding a line does not by itself change them. Rounding to whole percent can still make them add up to 99 or 101, which I accept for a summary like this.

Take three platforms with totals of 600, 300 and 100. Today the chips show each title followed by 600, 300 or 100, and the user does the arithmetic. With the rows, allPlatformsTotal is 1000, shareOf gives 0.6, 0.3 and 0.1, and the percentages read 60%, 30% and 10% in a US locale, each with a bar filled to the same fraction. If the user then touches a point where the first platform has 1234, its row gains 1,234 on the second line, and no row changes its position.

A period without any streams needs care, because every total is 0 and the division would be 0 by 0. shareOf returns 0.0 when the whole is not positive, so each row shows 0% and an unfilled bar. A platform that is missing from sourceStreamsTotal already counts as 0 on its chip, and I keep that rule when I build platformTotals. I convert the totals to Long there, so that the sum of several large totals has room.

The flag pole may also hold values that match no platform. The graph has a line for the total of the shown platforms, so flagPoleData probably carries an entry for it. If I only looked up values by platform.source, such an entry would silently disappear from the text. I therefore collect every entry whose source is not a key of platformTotals and show those entries in a FlowRow after the rows. They keep the source's own name, since there is no title to take for them, but their digits are grouped. Because they come last, their appearance moves no platform row.

The unchecked cast of flagPoleData to Map<AnalyticsSource, Int> sits inside the Box today, within the condition that guards the Canvas. The rows need the same typed map, and I do not want a second suppressed cast. I move the cast above the Box as flagPoleValues and let the drawing and the text both read it. The Canvas is still composed only when the map has entries, and ChartDrawer still receives the same map, so the flag pole on the graph is drawn as before.

Toggling keeps its meaning. A tap dispatches SourceClickedEvent with the platform's source and changes nothing locally, so the row follows state.sources just as the chip does. A hidden platform keeps the 40% alpha, now on all of the row's texts and on its bar. I use toggleable with Role.Checkbox instead of a plain click, because dimming is the only sign of the hidden state today, and an accessibility service can announce a checked state but not an alpha value. The padding comes after toggleable in the modifier chain, so the whole height of the row responds to a tap.

For the bar I prefer a small Canvas to the material LinearProgressIndicator. The indicator carries progress semantics, and the row already states its percentage as text, so a screen reader would meet the same fact twice. The Canvas draws a faint track and then a filled part whose width is the share of the full width. It fills from the left in every layout direction. I find that acceptable because the number beside it carries the exact meaning.

InsightsGraphScreen and StreamsChart keep their parameters, so callers have nothing to change. StreamsChart delegates to InsightsGraphScreen, so the graph inside the track analytics gets the rows too. The rows stacked on top of each other probably take more height than the wrapped chips did, and I should check that the places which embed the graph can scroll or have room for it. The opening comment and the KDoc both speak of chips, so their wording has to follow.

A test should compose the screen with a fixed state and compare the position of a platform row with flagPoleData empty and with it filled; the two positions must be equal. It should pin 60%, 30% and 10% for totals of 600, 300 and 100 under a fixed US locale, and 0% when all totals are 0. It should also check that a tap dispatches SourceClickedEvent once with the right source, that a platform absent from state.sources is reported as unchecked, and that a touched value without a matching platform still appears below the rows.

@@ -2,7 +2,7 @@
  * Draws the streams graph of the artist or of one track from an InsightsGraphViewModel, whose
  * collected state supplies everything on screen: the tabs, the period total, the lines and axis
  * labels, the scale, the flag-pole values and position, and the per-platform totals. User input
- * travels back as events: tab picks, chip toggles, every raw touch on the chart, and the ranges
+ * travels back as events: tab picks, platform toggles, every raw touch on the chart, and the ranges
  * the chart reports while drawing. One-off effects are handled by collectViewModel, started once,
  * which is given the show flags, the URI handler and the error dialog flag. StreamsChart is the
  * embedded form with no title and no info.
@@ -15,13 +15,14 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.FlowRow
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.AlertDialog
 import androidx.compose.material.MaterialTheme
-import androidx.compose.material.OutlinedButton
 import androidx.compose.material.Tab
 import androidx.compose.material.TabRow
 import androidx.compose.material.Text
@@ -39,6 +40,7 @@
 import androidx.compose.ui.text.rememberTextMeasurer
 import androidx.compose.ui.platform.LocalUriHandler
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.core.os.bundleOf
 import app.analytics.AnalyticsSource
@@ -57,8 +59,9 @@
 /**
  * The streams graph: the period tabs, the period's total, one line per shown platform (and their
  * total) drawn oldest to newest by [drawLineChart] over the date labels, a flag pole ([ChartDrawer])
- * that follows a touch with the values at that point, and a chip per platform
- * that shows or hides its line. With a [trackId] the graph shows that track's streams, otherwise
+ * that follows a touch with the values at that point, and a [PlatformRow] per platform with its
+ * total, its share and its value at the flag pole; a tap on the row shows or hides the platform's
+ * line. With a [trackId] the graph shows that track's streams, otherwise
  * the artist's. [showTitle] adds the screen title; [onLoadingChange] hears when loading starts and
  * ends.
  */
@@ -112,6 +115,10 @@
             modifier = Modifier.padding(top = 12.dp),
             style = MaterialTheme.typography.h4,
         )
+        // The values at the flag pole by source, for the drawing and for the rows under the graph;
+        // empty while there is nothing to point at.
+        @Suppress("UNCHECKED_CAST")
+        val flagPoleValues = state.flagPoleData as Map<AnalyticsSource, Int>
         val textMeasurer = rememberTextMeasurer()
         val legendStyle = MaterialTheme.typography.caption.copy(color = Color.White)
         // 140 px is converted through the screen density, so on a density of 3 it is about 46.7 dp
@@ -136,38 +143,43 @@
             }
             // The flag pole is drawn only while there are values to show, over the chart since it
             // comes later in the Box.
-            if (state.flagPoleData.isNotEmpty()) {
-                @Suppress("UNCHECKED_CAST")
-                val values = state.flagPoleData as Map<AnalyticsSource, Int>
+            if (flagPoleValues.isNotEmpty()) {
                 Canvas(
                     modifier = Modifier.fillMaxSize(),
-                    onDraw = ChartDrawer(values, textMeasurer, legendStyle, state.flagpoleXIndexPx, state.shouldShowFlagPoleOnLeft),
+                    onDraw = ChartDrawer(flagPoleValues, textMeasurer, legendStyle, state.flagpoleXIndexPx, state.shouldShowFlagPoleOnLeft),
                 )
             }
         }
-        // The same values are also listed as "source: value" text under the graph while they are
-        // present.
-        if (state.flagPoleData.isNotEmpty()) {
+        // A platform with no total counts as 0.
+        val platformTotals = state.platforms.associate { it.source to (state.sourceStreamsTotal[it.source] ?: 0).toLong() }
+        // The shares are measured against all listed platforms, hidden ones included, so hiding a
+        // line does not by itself change the percentages.
+        val allPlatformsTotal = platformTotals.values.sum()
+        Column(modifier = Modifier.fillMaxWidth().padding(top = 8.dp)) {
+            state.platforms.forEach { platform ->
+                val total = platformTotals.getValue(platform.source)
+                PlatformRow(
+                    title = stringResource(platform.title),
+                    total = total,
+                    share = shareOf(total, allPlatformsTotal),
+                    valueAtFlagPole = flagPoleValues[platform.source],
+                    // A platform counts as shown when its source is in state.sources.
+                    shown = state.sources.contains(platform.source),
+                    // A tap only dispatches SourceClickedEvent; the row's look changes once the
+                    // state's sources do.
+                    onToggle = { viewModel.dispatch(SourceClickedEvent(platform.source)) },
+                )
+            }
+        }
+        // Flag-pole values that belong to no platform row come last, so the rows keep their place
+        // when these appear.
+        val otherValues = flagPoleValues.filterKeys { it !in platformTotals }
+        if (otherValues.isNotEmpty()) {
             FlowRow(modifier = Modifier.padding(top = 8.dp), horizontalArrangement = Arrangement.spacedBy(12.dp)) {
-                state.flagPoleData.forEach { (source, value) ->
-                    Text(text = "$source: $value", style = MaterialTheme.typography.caption)
-                }
-            }
-        }
-        // The chips wrap onto more lines where the screen is too narrow for them all.
-        FlowRow(modifier = Modifier.padding(top = 8.dp), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-            // One chip per platform; a platform counts as shown when its source is in
-            // state.sources, and a hidden one has its text dimmed to 40% alpha.
-            state.platforms.forEach { platform ->
-                val shown = state.sources.contains(platform.source)
-                // A tap only dispatches SourceClickedEvent; the chip's look changes once the
-                // state's sources do.
-                OutlinedButton(onClick = { viewModel.dispatch(SourceClickedEvent(platform.source)) }) {
-                    // A platform with no total shows 0.
-                    val total = state.sourceStreamsTotal[platform.source] ?: 0
+                otherValues.forEach { (source, value) ->
                     Text(
-                        text = stringResource(platform.title) + " " + NumberFormat.getIntegerInstance().format(total),
-                        color = if (shown) MaterialTheme.colors.onSurface else MaterialTheme.colors.onSurface.copy(alpha = 0.4f),
+                        text = "$source: " + NumberFormat.getIntegerInstance().format(value),
+                        style = MaterialTheme.typography.caption,
                     )
                 }
             }
@@ -193,6 +205,63 @@
     }
 }
 
+/** The part of [whole] that [part] makes up, from 0 to 1; 0 when there were no streams at all. */
+private fun shareOf(part: Long, whole: Long): Double = if (whole > 0) part.toDouble() / whole else 0.0
+
+/**
+ * One platform under the graph: its [title] and [total], then [valueAtFlagPole] and its [share] in
+ * percent, then the share as a bar. A platform that is not [shown] is dimmed to 40% alpha. The row
+ * is as high without a value at the flag pole as with one, so touching the graph moves nothing.
+ */
+@Composable
+private fun PlatformRow(
+    title: String,
+    total: Long,
+    share: Double,
+    valueAtFlagPole: Int?,
+    shown: Boolean,
+    onToggle: () -> Unit,
+) {
+    val color = if (shown) MaterialTheme.colors.onSurface else MaterialTheme.colors.onSurface.copy(alpha = 0.4f)
+    val numberFormat = NumberFormat.getIntegerInstance()
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            // The checkbox role lets accessibility services announce whether the line is shown.
+            .toggleable(value = shown, role = Role.Checkbox, onValueChange = { onToggle() })
+            .padding(vertical = 8.dp),
+    ) {
+        Row(modifier = Modifier.fillMaxWidth()) {
+            Text(text = title, modifier = Modifier.weight(1f), color = color, style = MaterialTheme.typography.body1)
+            Text(text = numberFormat.format(total), color = color, style = MaterialTheme.typography.body1)
+        }
+        Row(modifier = Modifier.fillMaxWidth()) {
+            // Always composed, empty when there is no value, so the line is there either way.
+            Text(
+                text = valueAtFlagPole?.let { numberFormat.format(it) } ?: "",
+                modifier = Modifier.weight(1f),
+                color = color,
+                style = MaterialTheme.typography.caption,
+            )
+            Text(
+                text = NumberFormat.getPercentInstance().format(share),
+                color = color,
+                style = MaterialTheme.typography.caption,
+            )
+        }
+        ShareBar(share, color)
+    }
+}
+
+/** A thin bar in [color], filled from the left up to [share] over a faint track. */
+@Composable
+private fun ShareBar(share: Double, color: Color) {
+    Canvas(modifier = Modifier.fillMaxWidth().padding(top = 4.dp).height(4.dp)) {
+        drawRect(color = color.copy(alpha = color.alpha * 0.2f))
+        drawRect(color = color, size = size.copy(width = size.width * share.toFloat()))
+    }
+}
+
 /** A track's streams graph, inside the track analytics. */
 @Composable
 fun StreamsChart(trackId: String?, onLoadingChange: (Boolean) -> Unit) {
